When a packet's stored layout does not fit the message being read, the dispatcher's positioning errors say almost nothing. A size below 1 raises an exception with no text at all. A bad field index, a too small offset or size, or a target past the end of the buffer surfaces only as whatever the library reports, without the packet concerned. Anyone adding or correcting layouts has to guess which entry is wrong. Each of these failures should name the packet id and the offending value, and tell a bad layout from a message that is too short. Exception types, and when they are thrown, must stay as they are.

The two positioning methods, startField and endMessage, turn a stored layout value into a buffer position. One takes an offset picked by index, the other takes the entry's size, and both subtract two before calling Buffer.position. The layout comes from the entries map, which is public, non-final and starts empty, so outside code decides what is in it. Nothing validates an entry when it goes in, which makes these two methods the first place where a wrong value can show itself.

Today they show it badly. In endMessage a size below 1 throws an IllegalArgumentException built with no argument, so the exception has no text. In startField an index outside entry.offsets fails on the array access itself, and a negative or too large target fails inside Buffer.position. Those exceptions can at best mention a bare index or position, because the library knows nothing about packets. The one fact that matters for finding the faulty entry, the packet id, is held in a local at that very point and is dropped.

There are really four different failures here, and they lead to different places. An index with no offset means the code asking for a field and the layout disagree about how many fields the packet has. An offset below 2, or a size of 1, means the entry itself is wrong. A size of 0 or less is also a wrong entry, but it is rejected earlier. A target above the limit means the message in the buffer is shorter than the layout claims, which probably points to a server version mismatch or a truncated read. I want the text to make that distinction without a debugger.

Take an entry for packet 0x0131 with offsets 6, 1 and 30, and a buffer whose limit is 20. Index 0 gives position 4, now and afterwards. Index 1 gives -1, which today goes straight into Buffer.position and is refused there. With the new check it is refused just before, and the text reads "Packet 0x0131: offset 1 of field 1 puts the read position at -1, before the start of the buffer".

With the same entry, index 2 gives 28. Today that is again an IllegalArgumentException from the buffer, in the same class as the previous case and with no hint that the cause is different. Afterwards it ends in "puts the read position at 28, past the buffer limit of 20". Index 3 has no offset at all; it stays an ArrayIndexOutOfBoundsException, and its text becomes "Packet 0x0131: no field 3, its layout has fields 0 to 2".

For endMessage, a size of 0 currently gives an exception without a message, and will give "Packet 0x0131: layout size 0 is below 1". A size of 1 is the awkward one: it passes the existing check, becomes -1 after the shift, and only then fails in the buffer. I keep that route, but the failure now says that size 1 puts the read position at -1.

It is tempting to raise the limit in the size check to 2 and be done with it. That would change behaviour, though. The size check runs before the buffer is looked at, and a message without a buffer returns quietly after its own handling. With size 1 and no buffer the method returns today; a stricter early check would make it throw. The request is for better errors, not for more of them, so the early bound stays at 1 and the negative target is caught after the null check.

The same ordering matters in startField. The index is used before the buffer is tested, so a bad index throws even when the message has no buffer, and I put the explicit index check in the same position. An offset below 2 with no buffer does not throw today, because the method returns first, and it still does not, because the target is only tested once there is a buffer to move.

I considered catching the exceptions from the array access and from Buffer.position and rethrowing them with more text. That would keep the bounds in one place, but it would need a second exception for each case, and the catch could not tell the two causes apart without testing the target anyway. Testing the target directly is shorter to read, and the conditions are simple: below zero, or above the limit. A target equal to the limit is legal for a buffer, so the comparison has to be strictly greater; a size of 22 against a limit of 20 must keep working.

Validating entries as they are added is the other option the design suggests. The map is a plain public HashMap that outside code can fill or replace as a whole, so there is no single point to hook without changing how that code works. It also could not catch the short message, since the limit is known only when a message arrives. Reporting at the moment of use covers every case.

Keeping the exception types is deliberate. Something further up probably catches runtime failures while a packet is being read, and whether it distinguishes types still has to be checked. As long as ArrayIndexOutOfBoundsException and IllegalArgumentException appear under the same conditions as before, that question does not matter. The buffer's position is also untouched when a target is refused, just as when the buffer refuses it itself.

These methods probably run for many fields of many messages, so I do not want to build strings on the successful path. The checks are integer comparisons, and the text is put together only inside the branch that throws. The texts themselves are built in a few small private helpers, so that both methods phrase a bad position identically. The id is printed as four hex digits after masking to 16 bits, since a Java short above 0x7FFF would otherwise print as a negative number. The cost is one extra helper frame at the top of the stack trace, which is a fair price.

Some comments need to follow. The one in startField says that Buffer.position does the refusing, and after this it no longer does so for these targets. The notes at the top of both methods should state which failure gives which exception, and the description of entries is the right place to say that a wrong value only surfaces on use. I leave an entry whose offsets array is null alone: it still ends in a NullPointerException, and it is a different kind of mistake from a wrong number.

A test should pin down both the type and the text for an index of -1, an index equal to the number of offsets, an offset of 1, a target one past the limit, and sizes 0 and 1. It should include an empty offsets array, whose text says the layout has no fields, and an id such as 0x8001 to guard the hex form. Just as important are the cases that must not throw: a target exactly at the limit, and size 1 or offset 1 with no buffer. After each refusal the buffer position should be what it was before.

@@ -5,7 +5,9 @@
  * construction time. It then files further handlers through register, and last puts a vending-mode
  * DigestPacketHandler2 under 0x131. startField and endMessage share the entries map, keyed by the
  * packet id that ChatMessage reports: each one looks up the current packet's TileEntry and sets
- * its ByteBuffer position to a value from that entry minus two.
+ * its ByteBuffer position to a value from that entry minus two. When the entry does not fit the
+ * message, both throw with a text that names the packet and the value at fault, and that tells a
+ * wrong entry from a message that is too short for it.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
      * Per-packet layout keyed by packet id. Both positioning methods read it once into a local, so
      * a null map or a missing id stops them before any buffer is touched. It is public and
      * non-final, so outside code can swap or fill it. It starts empty, so until something adds
-     * entries neither method moves a buffer.
+     * entries neither method moves a buffer. Nothing checks an entry when it is put here: a wrong
+     * offset or size shows only once a message of that id is positioned. The exception thrown then
+     * names the packet id, in hex, and the index or stored value that led to it.
      */
     public HashMap<Short, TileEntry> entries = new HashMap();
     public int[] sizes;
@@ -143,7 +147,13 @@
         parsers.put((short) 0x131, vendingBoard);
     }
 
-    // Moves the buffer to two bytes before the entry's offset at the given index.
+    // Moves the buffer to two bytes before the entry's offset at the given index. An entry that does
+    // not fit fails in one of three ways, each with its own text:
+    // - the index has no offset: ArrayIndexOutOfBoundsException with the index and the fields the
+    //   entry does have, as the caller and the entry disagree about the packet;
+    // - the offset is below 2: IllegalArgumentException, as the entry itself is wrong;
+    // - the target is past the limit: IllegalArgumentException with the limit, as the message is
+    //   shorter than the entry says.
     @Override
     public final void startField(ChatMessage buffer, int index) {
         // Id of the message now in the buffer. It is boxed to Short when used as the map key,
@@ -164,23 +174,36 @@
             return;
         }
         ByteBuffer buf = buffer.buffer;
-        // This is worked out before the buffer null check, so an index outside entry.offsets
-        // throws ArrayIndexOutOfBoundsException even when the message has no buffer. Example:
-        // offsets[index] of 6 gives position 4, and an offset below 2 gives a negative position.
-        int skip = entry.offsets[index] - 2;
+        // The index is checked before the buffer null check, so an index outside entry.offsets
+        // throws ArrayIndexOutOfBoundsException even when the message has no buffer.
+        if (index < 0 || index >= entry.offsets.length) {
+            throw missingField(id, index, entry.offsets.length);
+        }
+        // The stored offset is kept beside the target, because the text for a bad target quotes
+        // it. Example: an offset of 6 gives position 4, and an offset below 2 gives a negative
+        // position, which is refused further down if there is a buffer.
+        int offset = entry.offsets[index];
+        int skip = offset - 2;
         // A missing buffer is handled on this branch and the method returns without positioning
         // anything.
         if (buf == null) {
             new LinearLayoutManager().reset();
             return;
         }
-        // Buffer.position throws IllegalArgumentException for a negative value or one above the
-        // limit. Otherwise it moves the cursor and discards any mark set beyond the new position,
-        // so later relative reads start from here.
+        // Buffer.position would refuse the same targets with the same exception type, but it knows
+        // only the position, while the packet, the field and its offset are known here. A target
+        // equal to the limit is allowed.
+        if (skip < 0 || skip > buf.limit()) {
+            throw badPosition(id, "offset " + offset + " of field " + index, skip, buf.limit());
+        }
+        // This moves the cursor and discards any mark set beyond the new position, so later
+        // relative reads start from here.
         buf.position(skip);
     }
 
-    // Moves the buffer to two bytes before the entry's size; sizes below 1 are rejected.
+    // Moves the buffer to two bytes before the entry's size; sizes below 1 are rejected. A size of
+    // 1, or one whose target is past the limit, is refused only when there is a buffer to move.
+    // Each of these is an IllegalArgumentException with the packet id and the size in its text.
     @Override
     public final void endMessage(ChatMessage buffer) {
         // Read once into a local, as in startField, so the null check and the lookup use one map.
@@ -200,24 +223,68 @@
         }
         // Unlike startField, which takes one of several offsets chosen by index, this uses the
         // entry's single size value.
-        int skip = entry.size;
+        int size = entry.size;
         // The size check runs before the buffer is examined, so an entry with size 0 or below
         // throws IllegalArgumentException even for a message that has no buffer.
-        if (skip < 1) {
-            throw new IllegalArgumentException();
+        if (size < 1) {
+            throw badSize(id, size);
         }
         ByteBuffer buf = buffer.buffer;
         // This is the same two-byte shift startField applies to offsets. Example: size 10 gives
-        // position 8, and size 1 passes the check above but gives -1.
-        skip -= 2;
+        // position 8. Size 1 passes the check above but gives -1, which is refused further down
+        // if there is a buffer.
+        int skip = size - 2;
         // With no buffer there is nothing to position, so this branch returns after its handling.
         if (buf == null) {
             new ErrorHandler().handle();
             return;
         }
-        // The same Buffer.position limits apply as in startField: a negative target, or one beyond
-        // the limit, throws IllegalArgumentException and leaves the position unchanged.
+        // The same limits apply as in startField: a negative target, or one beyond the limit,
+        // throws IllegalArgumentException and leaves the position unchanged.
+        if (skip < 0 || skip > buf.limit()) {
+            throw badPosition(id, "size " + size, skip, buf.limit());
+        }
         buf.position(skip);
     }
 
+    // The helpers below only build exceptions. They are called once a check has failed, so a
+    // message that fits its entry never pays for the text.
+
+    // For an index the entry holds no offset for. An entry without any offsets is worded apart,
+    // since there is no range of fields to quote.
+    private static ArrayIndexOutOfBoundsException missingField(short id, int index, int count) {
+        String known;
+        if (count == 0) {
+            known = "its layout has no fields";
+        } else {
+            known = "its layout has fields 0 to " + (count - 1);
+        }
+        return new ArrayIndexOutOfBoundsException(describePacket(id) + ": no field " + index + ", " + known);
+    }
+
+    // For a size that endMessage rejects before it looks at the buffer.
+    private static IllegalArgumentException badSize(short id, int size) {
+        return new IllegalArgumentException(describePacket(id) + ": layout size " + size + " is below 1");
+    }
+
+    // For a target the buffer cannot take. The source says which stored value the target came from,
+    // such as "size 1". A negative target is the entry's fault whatever the message holds, so the
+    // limit is quoted only for a target beyond it.
+    private static IllegalArgumentException badPosition(short id, String source, int target, int limit) {
+        String reason;
+        if (target < 0) {
+            reason = "before the start of the buffer";
+        } else {
+            reason = "past the buffer limit of " + limit;
+        }
+        return new IllegalArgumentException(describePacket(id) + ": " + source
+                + " puts the read position at " + target + ", " + reason);
+    }
+
+    // Writes the id as four hex digits. The mask keeps an id above 0x7FFF, which is negative as a
+    // short, from being printed with its sign extended.
+    private static String describePacket(short id) {
+        return String.format("Packet 0x%04X", id & 0xFFFF);
+    }
+
 }
